The test device can switch the phone between Wi-Fi networks and mobile data, but it only changes what the system services report. On a real phone every such change is also broadcast, so the app's network receivers run when the phone joins, leaves or changes networks. In tests they never hear of it, so reactions to a network change go untested. There is also no way to take the phone off the network entirely.

Network changes should be announced as a device announces them: first the loss of the old network, then the new connection. Tests also need a `Device.offline()` that drops every connection.

Today `network(ssid, ip)` sets the stand-in's `behindPortal`, builds a `WifiInfo`, hands it to the shadow `WifiManager` and sets a connected `NetworkInfo` of type Wi-Fi or mobile on the shadow `ConnectivityManager`. That is all it does. Any code that asks the managers afterwards sees the new state, but code that waits to be told sees nothing. Android tells apps about connectivity through `ConnectivityManager.CONNECTIVITY_ACTION`, and about the Wi-Fi link through `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Neither is ever sent here. A test that moves the phone onto the portal's network halfway through therefore exercises only code that polls.

There is also no state for "no network". A null ssid means mobile data, so every path through `network` leaves the phone connected to something. The app's offline handling cannot be reached from a test. I am adding `offline()` as a public method because tests have to call it by name.

The core of the change is a private `announce(app, info, none)`. It builds a `CONNECTIVITY_ACTION` intent carrying `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` and `EXTRA_NO_CONNECTIVITY`. When the network is Wi-Fi it also builds a `NETWORK_STATE_CHANGED_ACTION` intent carrying `WifiManager.EXTRA_NETWORK_INFO`. Both are sent as sticky broadcasts. On a device these broadcasts are sticky, so a receiver registered after the change still gets the current state at registration. An activity started after `Device.network(...)` should see the same thing. I expect Robolectric's instrumentation to keep sticky intents and hand them to later registrations, but that is worth confirming with a receiver registered after the call.

After sending, `announce` idles the main looper. Receivers registered on the main thread run there, and the main looper is paused in these tests, as `await` shows by advancing it by hand. Without the idle, a test would have to call `await` just to let the broadcast land. With it, the app has already reacted by the time `network` or `offline` returns, which is how a test reads most naturally.

The ordering matters as much as the broadcast. When a phone moves from mobile data to Wi-Fi, or from one Wi-Fi network to another, the app first hears that the old network is gone and then that the new one is up. Before changing either manager, `network` reads the currently active `NetworkInfo` and the current Wi-Fi SSID. If the old network was connected and either its type differs from the new one or, on Wi-Fi, its SSID differs from the requested one, it first calls the private `drop(app, type)`. That method clears the Wi-Fi connection info, sets no active network and announces a disconnected `NetworkInfo` of the old type with no-connectivity set. Only then is the new connection set and announced.

I considered remembering the previous network in a static field instead of asking the connectivity manager. A static in this class outlives the Robolectric environment, which is rebuilt for each test. A test on the portal's Wi-Fi would then make the next test announce the loss of a network it never joined. Reading the managers ties the previous state to the current test's application, so nothing leaks across tests.

I also considered leaving the old network's state in place while announcing its loss. A receiver that handles the loss by calling `getActiveNetworkInfo()` would then see the old network still connected, which contradicts the broadcast. So `drop` changes the managers first and broadcasts second, and `network` does the same for the connection. Whatever a receiver asks while handling an intent agrees with that intent.

`offline()` clears `behindPortal`, since off the network no traffic goes through the portal. It reads the active network and, if there is one, drops it. If the phone is already offline there is nothing to lose, so it sends nothing. A second `offline()` in a row is silent, which matches a device that broadcasts only on change.

Some edge cases. If the previous Wi-Fi SSID is null or the placeholder a blank `WifiInfo` reports, the requested SSID will not equal it, so the loss is announced. That is correct when the phone was on Wi-Fi without a known name. Rejoining the same SSID with a different address sends no loss, only a fresh connected announcement. That matches a DHCP renewal more closely than a reconnection. Calling `network(null, null)` while already on mobile data likewise announces the connection again without a loss first.

A worked example: a fresh test environment in which the connectivity shadow probably reports mobile data as active and connected, followed by `network("\"Home\"", "192.168.1.20")`. Today this silently replaces the Wi-Fi info and the active network. Afterwards, the app first receives `CONNECTIVITY_ACTION` with a disconnected `TYPE_MOBILE` info and no connectivity, during which the active network is null. It then receives `CONNECTIVITY_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, each with a connected `TYPE_WIFI` info, by which point `getConnectionInfo()` reports the Home SSID with 192.168.1.20.

A second example: the way `AuthManagerTest` calls it, `network(null, null)` on that same fresh environment. The old network is mobile and so is the new one, so no loss is sent. The app receives one `CONNECTIVITY_ACTION` with a connected mobile info and no-connectivity false. The managers end in the same state as today. The only differences are that the broadcast is kept sticky and that the main looper, receivers included, runs before the call returns.

Nothing else in the file has to change. `logIn`, `scan`, `slide` and `await` do not touch the network. The only new import is `android.content.Intent`. `WifiManager`, `ConnectivityManager`, `NetworkInfo`, `Looper` and the shadows are already imported. The class comment names the network among the device's parts; I am extending it to say that changes are announced. The comment on `network` gets the order of announcements, because a test writer needs that order when asserting on what the app saw.

A test of this should register a receiver for `CONNECTIVITY_ACTION` and record each intent. It should check that moving from mobile to Wi-Fi yields exactly two intents, a disconnected mobile one followed by a connected Wi-Fi one. It should check that switching between two SSIDs yields a Wi-Fi loss before the new Wi-Fi connection. It should check that `offline()` leaves `getActiveNetworkInfo()` null and sends one intent with no-connectivity true, and that a second `offline()` sends nothing. A receiver registered after the last change should still get that change through the sticky broadcast.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -38,7 +39,7 @@
 
 import standin.Backend;
 
-/** The device's part: runs the main looper, its clock going on, while the app's background work posts to it; a finger; a camera; the network. */
+/** The device's part: runs the main looper, its clock going on, while the app's background work posts to it; a finger; a camera; the network, whose changes it announces. */
 public final class Device {
     private Device() {
     }
@@ -91,11 +92,23 @@
 
     /**
      * The phone joins the Wi-Fi network, which gives it the address (or, with a null ssid, uses mobile
-     * data); on the stand-in portal's network its traffic goes through the portal.
+     * data); on the stand-in portal's network its traffic goes through the portal. As on a device, the app
+     * hears of it: first that the network the phone was on is gone, if it leaves one, then that the new one
+     * is connected.
      */
     public static void network(String ssid, String ip) throws Exception {
         Backend.get().behindPortal = ("\"" + Backend.get().portalSsid() + "\"").equals(ssid);
         Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int type = ssid != null ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        WifiInfo joined = wifiManager.getConnectionInfo();
+        String beforeSsid = joined != null ? joined.getSSID() : null;
+        if (before != null && before.isConnected()
+                && (before.getType() != type || (ssid != null && !ssid.equals(beforeSsid)))) {
+            drop(app, before.getType());
+        }
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             shadowOf(wifi).setSSID(ssid);
@@ -103,11 +116,49 @@
             shadowOf(wifi).setMacAddress("a0:b1:c2:d3:e4:f5");
             shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
         }
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ssid != null ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        announce(app, info, false);
+    }
+
+    /** The phone loses its network: neither Wi-Fi nor mobile data is left, and the app hears so. */
+    public static void offline() {
+        Backend.get().behindPortal = false;
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo before = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (before != null) {
+            drop(app, before.getType());
+        }
+    }
+
+    /** The network of the type goes: no Wi-Fi is joined, none is active, and then the app is told. */
+    private static void drop(Context app, int type) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        announce(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED), true);
+    }
+
+    /**
+     * Tells the app's receivers of the network, as a device does, sticky so that receivers registered later
+     * hear it too; then lets the main looper run them.
+     */
+    private static void announce(Context app, NetworkInfo info, boolean none) {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        app.sendStickyBroadcast(connectivity);
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+            app.sendStickyBroadcast(wifi);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger slides across the view from its left end to its right end. */
